The download progress dialog outlives the download it was opened for. Once a download succeeds or fails, the next one picks up the same old dialog, even if it starts from a different screen, and a very short download can leave the dialog open for good. Each download should end with its progress dialog closed and forgotten, so that the next starts with a fresh one.

The progress dialog lives in the shared downloadDialog property. onDownloading builds it lazily on the first progress report, and the comment on the property names releaseUpdate as the thing that clears it. The two callbacks that end a download, onSuccess and onFail, only call dismissDialog(activity, downloadDialog). That hands over the dialog as a plain argument, so whatever dismissDialog does with it, the property itself keeps pointing at the finished dialog.

Two faults follow. The first is reuse: a dialog is tied to the activity it was built with, so a later download from another screen finds a non-null property and gets a dialog whose activity may already be gone. The second is timing. The argument is read at the moment the callback runs, probably on a download thread, while the progress work is posted to the UI thread. If the first progress report is still queued, onSuccess reads null, there is nothing to dismiss, and the dialog appears afterwards with nobody left to close it.

I want both endings to go through one small private method in the callback, closeDownloadDialog, which does its work inside runOnUiThread and reads the property there. Because posted work runs in order, any progress report queued earlier has had its turn by then. The method takes the dialog, sets the property to null and then dismisses it if it is showing. Changing dismissDialog instead would be wrong, since it accepts any dialog and cannot know which property to clear. Calling releaseUpdate is too broad, as it is the general clean-up and would probably take the update prompt down as well.

Take a download from screen A that leaves dialog D1, followed by one from screen B. Today the property still holds D1 when B reports progress, so D1 is used again; afterwards it is null and B gets its own dialog. Take also a tiny file whose first report is still queued when onSuccess runs. Today null is passed and the dialog stays up; with the new method the queued report builds the dialog, and the close that follows finds it and dismisses it. In onSuccess the close is still requested before installApkSafely, and the listener still hears of success first.

The property has to be cleared even when the dismissal throws, for instance because the window has gone with its activity, so I null it before dismissing and catch the exception as the code around it does. I also drop any condition on the activity finishing, because that is exactly when a stale dialog must not be kept. DownLoadConfirmAction sets progress on downloadDialog through a safe call, so a null there is harmless. A test should pin down that downloadDialog is null after onSuccess and after onFail, including onFail(0), and that a close requested behind a queued progress report leaves no dialog showing.

@@ -49,8 +49,8 @@
      */
     internal var dialog: CustomBuildDialog? = null
     /**
-     * Shared progress dialog; onDownloading creates it lazily on the first progress report, and
-     * releaseUpdate clears it so the next download builds a fresh one.
+     * Shared progress dialog; onDownloading creates it lazily on the first progress report. The
+     * end of a download and releaseUpdate both clear it, so the next download builds a fresh one.
      */
     internal var downloadDialog: ProgressDialog? = null
     /**
@@ -400,7 +400,7 @@
             // posted.
             listener.onUpdateResult(UpdateUtils.UPDATE_DOWNLOAD_SUCCESS)
             LogUtils.d("downLoad:下载成功&onSuccess")
-            dismissDialog(activity, downloadDialog)
+            closeDownloadDialog()
             installApkSafely(activity, filePath, downloadLink)
         }
 
@@ -457,8 +457,30 @@
             }
         }
 
+        /**
+         * Closes the shared progress dialog and forgets it, so that the next download does not
+         * reuse a dialog bound to this activity and link.
+         */
+        private fun closeDownloadDialog() {
+            // The dialog is read on the UI thread, behind any progress report still queued there;
+            // read earlier, it could be null and the dialog would open afterwards and stay open.
+            activity.runOnUiThread {
+                val finishedDialog = downloadDialog
+                // Cleared first, so a failing dismissal cannot leave the old dialog behind.
+                downloadDialog = null
+                try {
+                    if (finishedDialog != null && finishedDialog.isShowing) {
+                        finishedDialog.dismiss()
+                        LogUtils.d("download dialog is dismiss")
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+
         override fun onFail(errorCode: Int) {
-            dismissDialog(activity, downloadDialog)
+            closeDownloadDialog()
             LogUtils.d("download onFail&errorCode:$errorCode")
             // An errorCode of 0 only closes the dialog: no toast and no listener callback.
             if (errorCode != 0) {
